Dragging an item in the drag adapter always swaps it with the target item. That is fine for a vertical list, where each step is between neighbours. In a grid, one step can cross several items, and a swap then breaks the order users expect: the items in between should slide over by one place, the way the animation shows them. Add an opt-in way to reorder by shifting rather than swapping. Swapping stays the default, so existing screens and tests see no change.

When a listener is set, `onItemMove` turns both view holders into data indices with `getItemPosition`, which subtracts `getHeaderCount()` from the adapter position. It then calls `Collections.swap(mData, from, to)`, then `notifyItemMoved` with the two adapter positions, and only then asks the listener. So the data list is reordered by exchanging exactly two entries, whatever the distance between them.

That does not fit what `notifyItemMoved` tells the RecyclerView. A moved item is taken out at the old position and put in at the new one, and everything in between shifts by one. For neighbours the two views agree: swapping items 1 and 2 and moving item 1 to 2 give the same list. They disagree as soon as the distance is more than one. In a grid the drag helper reports a move straight from one cell to the cell a full row away, so this happens all the time there.

Take the data [A, B, C, D] with no header and a drag from index 0 to index 2. Today the swap gives [C, B, A, D], but after `notifyItemMoved(0, 2)` the RecyclerView believes its rows are [B, C, A, D]. Row 0 shows B while the data says C, and that lasts until a rebind. With one header the adapter positions are 1 and 3 and the data indices are 0 and 2, and the mismatch is the same. If the move is done as a shift, the data becomes [B, C, A, D], which matches the notification exactly.

I cannot just change the default. One caller drives `onItemMove` directly from a test. A screen sets a listener and probably depends on the present swap result in its `onItemMove(from, to)` callback, perhaps to persist an order. So this becomes an option. I add a package-level field `shiftOnMove` next to `callbackListener`, plus a public `setShiftOnMove(boolean)` and `isShiftOnMove()`. The field defaults to false, so nothing a caller does today changes.

For the reorder itself I put the choice in a private `moveData(from, to)`. In swap mode it keeps the existing `Collections.swap` call. In shift mode it rotates a sublist: for `from < to` it rotates `mData.subList(from, to + 1)` by -1, and otherwise it rotates `mData.subList(to, from + 1)` by 1. Checking with [A, B, C, D]: 0 to 2 rotates [A, B, C] left to [B, C, A], giving [B, C, A, D]. Going 2 to 0 rotates [A, B, C] right to [C, A, B], giving [C, A, B, D], which is C taken out and put in at 0.

I prefer rotating to `remove` followed by `add`. `Collections.rotate` and `subList` work on any list without needing the element type. That matches how the present code hands `mData` to `Collections.swap`, and I don't depend on how the base adapter declares the field, which I would still have to check. A rotation also writes through the sublist view, so the adapter's own list is changed in place and the reference the base class holds stays valid.

Edge cases. When `from == to`, the else branch takes a one-element sublist and the rotation does nothing, as the swap does now. Header offsets are already handled, because both modes get the same data indices from `getItemPosition`. Out-of-range indices, such as a drop onto a header row, fail in both modes exactly as the swap fails today. That is a separate matter, and I leave it alone. The notification call stays as it is: in shift mode it now matches the data, and in swap mode it behaves as before.

The comments and docs need updating so they stay true. The comment in `onItemMove` says "the swap" happens before the listener and that the return value never undoes it. It should say "reorder", because a shift is now possible. The `@return` doc of `onItemMove` gains a sentence on the two modes. The interface's `onItemMove` doc should state that the list has already been reordered, by swap or by shift. The class doc, which so far only says the list is reordered while a listener is set, should describe both modes and name the setter, since callers have to find it.

Nothing else has to change. The touch helper callback keeps calling `adapter.onItemMove(source, target)` and gets the listener's result as before. `onItemClear` still refreshes the dropped row at its final data index. In shift mode that index is where the dragged item really is, so the refresh hits the right row.

A test should do the following. Build an adapter over [A, B, C, D], set a listener, enable `setShiftOnMove(true)`, and call `onItemMove` with holders at 0 and 2. It should find [B, C, A, D], and after a move from 2 back to 0 it should find [A, B, C, D]. The same test with the option off should still find [C, B, A, D], so the default stays pinned. A case with one header would confirm that the shift works on data indices, not adapter positions. The listener should see the final order when it is called in either mode.

@@ -8,6 +8,11 @@
 /**
  * Adapter with drag-to-reorder support. The data list is only reordered while a callback listener
  * is set.
+ * <p>
+ * By default a move swaps the dragged item with the target item. With
+ * {@link #setShiftOnMove(boolean)} enabled, the dragged item is taken out and inserted at the
+ * target position instead, and every item in between shifts by one place. Shifting matches the
+ * move animation also when a single step crosses several items, as it does in a grid.
  */
 public abstract class BaseItemDragAdapter<T, V extends BaseViewHolder>
         extends BaseRecyclerViewAdapter<T, V> {
@@ -16,6 +21,10 @@
         
         /**
          * OnMove Callback
+         * <p>
+         * Called after the data list has been reordered, either by swapping the two items or, with
+         * {@link BaseItemDragAdapter#setShiftOnMove(boolean)} enabled, by shifting the items in
+         * between.
          *
          * @param fromPosition The  position of the moved item.
          * @param toPosition   The  position of the target item.
@@ -37,6 +46,11 @@
      */
     ItemTouchCallbackListener callbackListener;
     
+    /**
+     * Whether a move shifts the items in between instead of swapping two items. Off by default.
+     */
+    boolean shiftOnMove;
+    
     
     public BaseItemDragAdapter(List<T> data) {
         super(data);
@@ -49,6 +63,23 @@
      */
     public void setOnItemTouchCallbackListener(ItemTouchCallbackListener listener) {
         callbackListener = listener;
+    }
+    
+    /**
+     * Chooses how the data list is reordered when an item is moved.
+     *
+     * @param shiftOnMove true to take the dragged item out and insert it at the target position,
+     *                    shifting the items in between; false to swap the two items (default).
+     */
+    public void setShiftOnMove(boolean shiftOnMove) {
+        this.shiftOnMove = shiftOnMove;
+    }
+    
+    /**
+     * @return true if moves shift the items in between, false if they swap two items.
+     */
+    public boolean isShiftOnMove() {
+        return shiftOnMove;
     }
     
     
@@ -69,20 +100,39 @@
      *
      * @param source The source ViewHolder
      * @param target The target ViewHolder
-     * @return The listener's result; false if no listener is set.
+     * @return The listener's result; false if no listener is set. The data list is reordered by a
+     * swap, or by a shift when {@link #setShiftOnMove(boolean)} is enabled.
      */
     public boolean onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         boolean moved = false;
         if (callbackListener != null) {
             int from = getItemPosition(source);
             int to = getItemPosition(target);
-            // The swap and the notification happen before the listener runs, so the listener
-            // already sees the new order. Its return value never undoes the swap.
-            Collections.swap(mData, from, to);
+            // The reorder and the notification happen before the listener runs, so the listener
+            // already sees the new order. Its return value never undoes the reorder.
+            moveData(from, to);
             notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
             moved = callbackListener.onItemMove(from, to);
         }
         return moved;
+    }
+    
+    /**
+     * Reorders the data list for a move from {@code from} to {@code to}, both data indices.
+     *
+     * @param from The data index of the moved item
+     * @param to   The data index of the target item
+     */
+    private void moveData(int from, int to) {
+        if (!shiftOnMove) {
+            Collections.swap(mData, from, to);
+        } else if (from < to) {
+            // Rotating [from..to] left puts the dragged item on to and moves the rest up by one.
+            Collections.rotate(mData.subList(from, to + 1), -1);
+        } else {
+            // Rotating [to..from] right puts the dragged item on to and moves the rest down by one.
+            Collections.rotate(mData.subList(to, from + 1), 1);
+        }
     }
     
     /**
